The template-and-clone test reads each collection's printer items by name pattern but never checks how many collections that pattern picks out. If saving a template or cloning left two matching collections, the item strings would run together or hide the extra, and the six-item count could mislead. The test should pin down exactly one source, one template and one copy.

The test builds a two-printer configuration, deploys it, saves it as a template, clones it and persists the clone as a Draft. It then compares the string that items() builds for the source, for name + "_Template%" and for name + "Copy". items() filters with LIKE and appends every matching row in EXECUTION_ORDER. That is a problem if a pattern matches more than one collection. Two templates saved from the same source would both match the _Template% pattern, and their rows would be joined into one string, "HP1 ...,HP1 ...,HP2 ...,HP2 ...". The assertion would fail, but with a confusing message. The closing check counts distinct item ids under name + "%" and expects 6. Its comment assumes that the pattern covers the source, the template and the copy, but nothing in the test confirms that the assumption holds. Six items could in principle come from a different set of collections.

What I want is an explicit count of collections per name. I add a small helper that returns the number of Collection rows whose COLLECTION_NAME matches a LIKE pattern. It uses TestServer.value the same way the existing COUNT query does, and the existing code compares that count to a Long, so casting the result to Long fits. I considered widening items() to also report the collection ids. That would change the string every assertion compares against and make the expected value noisier. A separate count keeps the item comparison as it is and gives a clear failure message when the collection count is wrong.

The new assertions sit just before the six-item count. The source name, the template pattern and the copy name must each match exactly one collection, and name + "%" must match exactly three. With the expected flow, the source is the label itself, the template is the label plus a _Template suffix, and the copy is the label plus Copy. That gives counts of 1, 1, 1 and 3. If saveAsTemplate produced two templates, the template count would read 2 and the name + "%" count would read 4, and each of those failures points straight at the cause. I also update the comment on the six-item check, because the match of exactly three collections is now asserted rather than assumed.

Some edge cases. In LIKE, the underscore in "_Template%" is a single-character wildcard. It still matches the literal underscore, and since the label is "Prn" followed by digits, no other collection from this run should match. The name + "%" pattern already relies on the nanoTime label being unique, so I add no new reliance on the database state. Nothing in this test removes or loosens an assertion. The item strings and the six-item count stay exactly as they are, and the collection counts come before the six-item count, though after the item-string comparisons, so that a duplicated collection is reported before the six-item count.

@@ -76,6 +76,14 @@
         return items.toString();
     }
 
+    /**
+     * How many collections have a name matching the LIKE pattern, so a check can tell one
+     * collection from several whose items items() would run together.
+     */
+    private static long collections(String pattern) throws Exception {
+        return (Long) TestServer.value("SELECT COUNT(*) FROM \"Collection\" WHERE \"COLLECTION_NAME\" LIKE ?", pattern);
+    }
+
     @Test
     public void aPrinterConfigurationIsSavedAsTemplateAndClonedWithItsOwnItems() throws Exception {
         String name = "Prn" + System.nanoTime();
@@ -104,8 +112,15 @@
         assertEquals(printers, items(name));
         assertEquals(printers, items(name + "_Template%"));
         assertEquals(printers, items(name + "Copy"));
-        // The LIKE pattern matches the source, the template and the copy, with two items each. Six
-        // distinct item ids therefore shows that no copy shares item rows with another.
+        // Each name must pick out exactly one collection, so every items() call above read a single
+        // collection and not the items of several run together. The template pattern in particular
+        // would also match a second template saved from the same source.
+        assertEquals(1L, collections(name));
+        assertEquals(1L, collections(name + "_Template%"));
+        assertEquals(1L, collections(name + "Copy"));
+        // The LIKE pattern matches the source, the template and the copy and nothing else, with two
+        // items each. Six distinct item ids therefore shows that no copy shares item rows with another.
+        assertEquals(3L, collections(name + "%"));
         assertEquals(6L, TestServer.value("SELECT COUNT(DISTINCT i.\"CONFIG_DATA_ITEM_ID\") FROM \"Collection\" c JOIN \"CfgDataToCollection\" x"
                 + " ON x.\"COLLECTION_ID\" = c.\"COLLECTION_ID\" JOIN \"ConfigDataItem\" i ON i.\"CONFIG_DATA_ID\" = x.\"CONFIG_DATA_ID\""
                 + " WHERE c.\"COLLECTION_NAME\" LIKE ?", name + "%"));
